The three methods that build native ad views each repeat the same source chain: Facebook, then the shared DU loader, then sometimes AdMob. Each also repeats the lazy creation of that loader with its hard-coded pid, and preloading does the same a fourth time. Adding a new ad layout, or changing how a source is consulted, means copying the chain again and keeping every copy in step by hand. I want one lookup path that all layouts go through. Callers must get exactly the views, fallbacks and loader behaviour they get today.

Today the class has three public builders that walk nearly the same path. getNativeAd always asks FacebookNativeHolder for the placement with the full layout and no card styling, then falls back to the DU loader's full view. getNativeAdWithFallback asks Facebook only when the facebook flag is set, using the standard layout and the caller's cardView. It then tries the DU loader's standard view, and AdMob last when fallbackToAdmob is true. getBatteryNativeAd has the same shape as the standard one, but uses the battery layout and the DU battery view, and has no AdMob step.

All three, plus preloadNativeAd, contain the same three lines. Each checks whether nativeAdLoader is null and, if so, constructs a DapNativeAdLoader with the caller's context and the literal 135689. The field comment even has to explain that every method passes that number. That promise is only kept by convention, so a fifth copy with a different number would silently change which loader everyone shares.

The real cause of the duplication is that the three builders differ in only three ways. They use a different Facebook layout resource, a different DU view method, and they differ on whether Facebook and AdMob are allowed. The order of the sources, the null checks between them and the lazy loader creation are identical. Everything else is noise repeated three times.

I want one private method that runs the chain, plus a small description of each layout that supplies the two things that actually vary. A private nested enum fits this well. Each constant holds its Facebook layout id and overrides one method that asks the DU loader for the matching view: getFullNativeAdView for the full style, getNativeAdView for the standard one and getBatteryNativeAdView for the battery one. The enum is private, so no caller sees it and no name outside this class changes. The library's layout ids are not compile-time constants, so passing them as constructor arguments is fine. They are read when the enum is first used, long after resources exist.

I considered a simpler route: just passing the layout id and a flag that says which DU method to call. That would need an int or boolean switch inside the shared method, which is one more place to update for each new style. It also lets the Facebook layout and the DU view get out of step. Tying them together in one constant means a battery Facebook layout can never be paired with a full-screen DU view by mistake. I also considered lambdas, but the file already uses anonymous classes such as the AsyncTask in preload, and constant-specific enum bodies fit that older style.

The shared method takes the context, container, placement, style and the three booleans: facebook, cardView and fallbackToAdmob. It asks Facebook only when facebook is true, passing style.facebookLayout and cardView. Only if that produced nothing does it ask the style for the DU view. Only if that is still null and fallbackToAdmob is set does it ask AdmobHelper for createNativeAdView. The public methods become one-line delegations. getNativeAd passes the full style with facebook true, cardView false and no AdMob. getNativeAdWithFallback passes its own arguments with the standard style. getBatteryNativeAd passes the battery style with AdMob off.

Loader creation moves into a private accessor that creates the loader on first use and returns it. The pid becomes a private constant next to it. The field comment is rewritten to say the accessor is the single place that creates the loader, and that the constant still matches the pid in DapNativeAdLoader's SDK config string. preloadNativeAd calls the accessor and then loadAd, as it does now. The class header is adjusted to say that every view request runs the same chain, with AdMob only where the caller allows it.

When the loader is created matters, and it must stay the same. showInterstitial only considers the DU source when nativeAdLoader is already non-null. It launches the activity on DU readiness only if some earlier call has created the loader. If the shared method created the loader eagerly, before asking Facebook, a successful Facebook view would now also create the DU loader. That would change what showInterstitial later decides. So the accessor is called only inside the branch where Facebook returned null, exactly where the inline creation sits today.

The context handed to the loader constructor also stays the caller's context rather than the application context. Switching it might be worthwhile, but it would change what DapNativeAdLoader receives, and this task is about structure, not behaviour.

Here is one example. Take getNativeAdWithFallback with facebook false, cardView true, fallbackToAdmob false, and no DU ad loaded. Today Facebook is skipped, the loader is created if it is missing, getNativeAdView returns null, AdMob is skipped, and the result is null. With the shared chain, the standard style is used, Facebook is skipped because facebook is false, the accessor creates the loader, the style's DU method returns null, AdMob is skipped because the flag is false, and the result is again null. The loader now exists in both versions.

Here is a second example. Call getNativeAd when the Facebook holder for the placement has an ad. Today it returns the Facebook view inflated from native_ad_full_layout with cardView false, and it never touches nativeAdLoader, so a fresh process still has a null loader. With the new path, the full style supplies that same layout, facebook is true and cardView is false. The non-null Facebook view skips both later steps, so the loader is again not created.

The battery method keeps its lack of AdMob fallback, because it passes false for fallbackToAdmob. The full-screen method keeps its unconditional Facebook attempt, because it passes true for facebook. The javadocs on getNativeAd, getNativeAdWithFallback and getBatteryNativeAd describe orders and fallbacks that stay true, so they can stand unchanged. The three-show cap still counts across all layouts, because every style still goes through the one shared loader.

Nothing outside the class needs to change. The activity still calls getNativeAd with the stored adPlacement. The exit dialog and quick controls still call getNativeAdWithLayout, which keeps delegating with AdMob on. The music lock screen still calls getNativeAdWithFallback with AdMob off. The battery lock screen still calls getBatteryNativeAd. Signatures and return values are the same for every one of them.

A test should pin down the sequence for each public method with fake sources. It should check which layout id reaches Facebook, whether Facebook is consulted when the flag is false, and which DU method is hit for each style. It should check that AdMob is reached only from the standard path with the flag set. It should also check that the loader stays null after a Facebook hit and exists after a Facebook miss, since showInterstitial depends on that. Checking that preloadNativeAd and the builders end up sharing the same loader instance covers the shared cap.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad views for callers and decides when to launch the full-screen ad activity,
- * through one shared instance. Each view request asks FacebookNativeHolder for the placement
- * first, then a lazily created DapNativeAdLoader, and in one path an AdMob view. preload passes
+ * through one shared instance. Every view request runs the same chain: FacebookNativeHolder for
+ * the placement first, then a lazily created DapNativeAdLoader, then an AdMob view where the
+ * caller allows it; the layouts differ only in the resources and DU view they ask for. preload passes
  * the Application stored by init to DapNativeAdLoader.initSdk, so init must come first; it then
  * copies placement ids into the AdMob and Facebook helpers on a worker thread. showInterstitial
  * stores the placement in adPlacement, which SCInterstitialActivity reads; that activity writes
@@ -21,8 +22,12 @@
 public class AdManager {
     private static AdManager instance;
     /**
-     * Created on first need with the first caller's context; every method passes 135689, which
-     * matches the pid in DapNativeAdLoader's SDK config string.
+     * Matches the pid in DapNativeAdLoader's SDK config string.
+     */
+    private static final int DU_PID = 135689;
+    /**
+     * Created on first need by getNativeAdLoader with the first caller's context and DU_PID; no
+     * other code constructs it.
      */
     private DapNativeAdLoader nativeAdLoader;
     private Application application;
@@ -32,6 +37,39 @@
      */
     public long lastInterstitialTime = 0;
     public String adPlacement = "";
+
+    /**
+     * The native ad layouts this class builds. Each style names the Facebook layout it inflates
+     * and the DU view it asks for when Facebook has nothing, so the two always stay paired.
+     */
+    private enum NativeAdStyle {
+        FULL(R.layout.native_ad_full_layout) {
+            @Override
+            ViewGroup getDuAdView(DapNativeAdLoader loader, Context context, ViewGroup container) {
+                return loader.getFullNativeAdView(context, container, true);
+            }
+        },
+        STANDARD(R.layout.native_ad_layout) {
+            @Override
+            ViewGroup getDuAdView(DapNativeAdLoader loader, Context context, ViewGroup container) {
+                return loader.getNativeAdView(context, container, true);
+            }
+        },
+        BATTERY(R.layout.native_ad_battery_layout) {
+            @Override
+            ViewGroup getDuAdView(DapNativeAdLoader loader, Context context, ViewGroup container) {
+                return loader.getBatteryNativeAdView(context, container, true);
+            }
+        };
+
+        final int facebookLayout;
+
+        NativeAdStyle(int facebookLayout) {
+            this.facebookLayout = facebookLayout;
+        }
+
+        abstract ViewGroup getDuAdView(DapNativeAdLoader loader, Context context, ViewGroup container);
+    }
 
     private AdManager() {
     }
@@ -56,14 +94,7 @@
      * without card styling, else a DU full view, else null; there is no AdMob fallback here.
      */
     public ViewGroup getNativeAd(Context context, ViewGroup container, String placement) {
-        ViewGroup nativeAd = FacebookNativeHolder.getInstance(placement).getNativeAdView(context, container, R.layout.native_ad_full_layout, false);
-        if (nativeAd == null) {
-            if (nativeAdLoader == null) {
-                nativeAdLoader = new DapNativeAdLoader(context, 135689);
-            }
-            nativeAd = nativeAdLoader.getFullNativeAdView(context, container, true);
-        }
-        return nativeAd;
+        return buildNativeAd(context, container, placement, NativeAdStyle.FULL, true, false, false);
     }
 
     public ViewGroup getNativeAdWithLayout(Context context, ViewGroup container, String placement, boolean facebook, boolean cardView) {
@@ -76,20 +107,34 @@
      * with no DU ad loaded goes straight to the AdMob helper.
      */
     public ViewGroup getNativeAdWithFallback(Context context, ViewGroup container, String placement, boolean facebook, boolean cardView, boolean fallbackToAdmob) {
+        return buildNativeAd(context, container, placement, NativeAdStyle.STANDARD, facebook, cardView, fallbackToAdmob);
+    }
+
+    /**
+     * Returns the shared DU loader, creating it with this caller's context on first use.
+     */
+    private DapNativeAdLoader getNativeAdLoader(Context context) {
+        if (nativeAdLoader == null) {
+            nativeAdLoader = new DapNativeAdLoader(context, DU_PID);
+        }
+        return nativeAdLoader;
+    }
+
+    /**
+     * The one lookup chain behind every view method. The DU loader is only created once Facebook
+     * has returned null, so a Facebook hit leaves nativeAdLoader untouched for showInterstitial.
+     */
+    private ViewGroup buildNativeAd(Context context, ViewGroup container, String placement, NativeAdStyle style,
+                                    boolean facebook, boolean cardView, boolean fallbackToAdmob) {
         ViewGroup nativeAd = null;
         if (facebook) {
-            nativeAd = FacebookNativeHolder.getInstance(placement).getNativeAdView(context, container, R.layout.native_ad_layout, cardView);
+            nativeAd = FacebookNativeHolder.getInstance(placement).getNativeAdView(context, container, style.facebookLayout, cardView);
         }
         if (nativeAd == null) {
-            if (nativeAdLoader == null) {
-                nativeAdLoader = new DapNativeAdLoader(context, 135689);
-            }
-            nativeAd = nativeAdLoader.getNativeAdView(context, container, true);
-        }
-        if (nativeAd == null) {
-            if (fallbackToAdmob) {
-                nativeAd = AdmobHelper.getInstance().createNativeAdView(context, container);
-            }
+            nativeAd = style.getDuAdView(getNativeAdLoader(context), context, container);
+        }
+        if (nativeAd == null && fallbackToAdmob) {
+            nativeAd = AdmobHelper.getInstance().createNativeAdView(context, container);
         }
         return nativeAd;
     }
@@ -147,17 +192,7 @@
      * Same order as getNativeAdWithFallback, but with the battery layouts and no AdMob fallback.
      */
     public ViewGroup getBatteryNativeAd(Context context, ViewGroup container, String placement, boolean facebook, boolean cardView) {
-        ViewGroup nativeAd = null;
-        if (facebook) {
-            nativeAd = FacebookNativeHolder.getInstance(placement).getNativeAdView(context, container, R.layout.native_ad_battery_layout, cardView);
-        }
-        if (nativeAd == null) {
-            if (nativeAdLoader == null) {
-                nativeAdLoader = new DapNativeAdLoader(context, 135689);
-            }
-            nativeAd = nativeAdLoader.getBatteryNativeAdView(context, container, true);
-        }
-        return nativeAd;
+        return buildNativeAd(context, container, placement, NativeAdStyle.BATTERY, facebook, cardView, false);
     }
 
     /**
@@ -166,9 +201,6 @@
      */
     public void preloadNativeAd(Context context, String placement) {
         FacebookNativeHolder.getInstance(placement).loadAd(context);
-        if (nativeAdLoader == null) {
-            nativeAdLoader = new DapNativeAdLoader(context, 135689);
-        }
-        nativeAdLoader.loadAd();
+        getNativeAdLoader(context).loadAd();
     }
 }
